The equipment screen repeats the same code in several places. Each of its three navigation buttons builds its own fragment transaction, and two of them also build the same "equipo" bundle. Entering and leaving the fullscreen image view are written out separately and have to mirror each other by hand. The "~" image URL rule is copied for thumbnails and for originals. The image response handler has two near-identical loops and dismisses the dialog in two spots.

Each of these should be written once, with no change in what the screen shows or where it navigates. The one exception is deliberate: skipping already-shown images should follow a single rule on every fetch. That means an image id repeated within one response gives one thumbnail, not two.

Reading through the view setup, the three navigation listeners end the same way. Each calls setArguments on a new fragment, gets the FragmentManager, and runs replace on R.id.flContenedor with addToBackStack(null) and commit. The maintenance and inspection listeners also build an identical Bundle holding the whole equipo under "equipo". The only real differences are which fragment class gets created, and that the documents screen receives tipoDocumentos, nombre and id instead of the parcelable. Three copies of a transaction line are three places where the container id or the back-stack behaviour can drift. The comment explaining why the back stack matters sits on only one of them.

I want one private method that takes a fragment and a bundle, sets the arguments and runs the transaction, and I'll move that explanatory comment onto it. A second, thin method builds the "equipo" bundle and delegates to the first, so the maintenance and inspection listeners shrink to a single call each. The documents listener keeps its own bundle, because its keys are different, and passes it to the general method. I'm not merging the three listeners into one generic listener parameterised by class. Creating fragments reflectively would be less readable than two one-line calls, and the documents case would still need special handling.

Every fragment handed to these methods is passed to the platform FragmentManager's replace, so the parameter type is the android.app.Fragment this class already imports and extends. Documentos_fragment, Mantenimientos_fragment and Inspecciones_fragment must already be of that type, since the current code hands them to the same replace call. Nothing changes for those classes.

The second duplication is the fullscreen toggle. A thumbnail tap makes imagen_fullscreen and imagen_cerrar VISIBLE, makes equipo_scrollview GONE and hides the support action bar. The close listener does the exact inverse in the same order: image and button GONE, scroll view VISIBLE, action bar shown. These two blocks only work as a pair. If someone ever adds a view to hide in fullscreen mode, they have to remember to restore it in the other listener. A single method taking a boolean keeps both directions side by side. The thumbnail click still loads the original image with Picasso first and then calls the toggle with true. The close button calls it with false. The order of the visibility calls inside each direction stays as it is now.

The third duplication is the URL rule. The compressed thumbnail path and the original path are both resolved by replacing every "~" with the same host prefix, and that literal appears twice. I'll give it one small static helper holding the existing prefix unchanged, and move the comment that describes the replacement onto it. The call sites become load(urlImagen(imagen.RutaImagenComprimida)) and load(urlImagen(imagen.RutaImagenOriginal)).

The fourth is in the Volley response listener inside getImagenes. Once the list is non-empty, it branches on arrayImagesButton.size() == 0. If the strip is empty, it calls createImageButtonEquipo for every image. Otherwise it walks the existing buttons, reads each tag back as an ImagenEquipoObject, compares EquipoImagen, and creates a button only when no match is found. When the strip is empty, the second branch's inner loop finds nothing and creates every image anyway, so the first branch is a special case that buys almost nothing. I'll pull the inner scan into a helper that answers whether an image is already in the strip, and keep one loop that creates only the images it rejects.

One case does behave differently, and I want to state it rather than hide it. If a response contains the same EquipoImagen twice while the strip is empty, today's first branch creates two buttons. Both get the same view id, because createImageButtonEquipo uses EquipoImagen as the id. Today's second branch would already skip the repeat, because each created button goes into arrayImagesButton before the next image is checked. With one loop, the repeat is skipped in both situations. For a response of ids 7 and 7 on an empty strip, the current code yields two thumbnails with id 7 and the new code yields one. For a response of 7 and 9 on an empty strip, both versions create 7 and then 9. If the strip already holds 7 and a later response brings 7 and 9, both versions add only 9. I think the single rule is what the dedupe was meant to do. Two views sharing an id in the same layout is not something anyone relies on.

When can the non-empty path even happen? getImagenes is only started from onCreateView, right after arrayImagesButton is recreated empty. The request queue, however, lives until onDestroy. So a response from an earlier view of the same fragment can probably still arrive after Back recreates the view, and then two responses land on one fresh list. That is the situation the dedupe protects, and it keeps working through the helper, which reads the same tags.

The fifth point is the dialog handling in that listener. The try block ends with loading = false and progressDialog.dismiss(), and the catch repeats both after printing the stack trace. Both paths end the same way, so I'll leave only the printStackTrace in the catch and put the two statements once after the try/catch, still inside the response != null check. A null response therefore still leaves the dialog up, exactly as today.

I considered routing the error listener through the same place too. But it currently dismisses without resetting loading, and changing that is not part of this cleanup, so the error listener stays as it is. Exceptions thrown from dismiss itself behave the same either way: today a throwing dismiss in the try would be retried in the catch and throw again, and now it simply propagates once.

Several comments need adjusting so they stay true. The comment above ImagenEquipoObject.imagenesArray says the catch dismisses the dialog. That is no longer where it happens, so it will say the failure lands in the catch before the strip is touched and the dialog is dismissed after the try either way. The comment on arrayImagesButton.add(clone) says it lets later fetches skip the image. With the unified loop it also lets later images in the same response be skipped, so I'll say that. The comment at the equipo assignment, about the same object being handed to the maintenance and inspection fragments, remains accurate, since the new bundle helper still puts equipo under "equipo".

Names other code depends on stay put. The class keeps its public no-argument construction used when the equipment list opens it. The instanceof check in the main activity is unaffected. The public equipo field and the public createImageButtonEquipo keep their signatures. All the new methods are private.

For tests, the existing local test only asserts that this fragment becomes the current screen, and that still holds. Worth pinning down are that each of the three buttons still lands on the right fragment with a back-stack entry, and that pressing Back returns here. Beyond that, a thumbnail tap should hide the details and the action bar, and the close button should restore both. On the image side, a response with ids 7 and 9 should give two thumbnails, and an empty response should show the no-images label. A response repeating an id should give one thumbnail, and a malformed response should still dismiss the progress dialog.

@@ -153,12 +153,7 @@
                 bundle.putString("nombre", equipo.Nombre);
                 bundle.putInt("id", equipo.Equipo);
 
-                documentos_fragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = getFragmentManager();
-                // Replacing the container and adding to the back stack lets Back return here,
-                // which runs onCreateView again and fetches the images again.
-                fragmentManager.beginTransaction().replace(R.id.flContenedor, documentos_fragment).addToBackStack(null).commit();
+                abrirFragment(documentos_fragment, bundle);
 
             }
         });
@@ -168,12 +163,7 @@
         ver_mantenimientos_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mantenimientos_fragment mantenimientos_fragment = new Mantenimientos_fragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("equipo",equipo);
-                mantenimientos_fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContenedor, mantenimientos_fragment).addToBackStack(null).commit();
+                abrirFragmentConEquipo(new Mantenimientos_fragment());
             }
         });
 
@@ -182,12 +172,7 @@
         ver_inspecciones_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Inspecciones_fragment inspecciones_fragment = new Inspecciones_fragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("equipo",equipo);
-                inspecciones_fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContenedor, inspecciones_fragment).addToBackStack(null).commit();
+                abrirFragmentConEquipo(new Inspecciones_fragment());
             }
         });
 
@@ -212,14 +197,8 @@
             @Override
             public void onClick(View v) {
 
-                // Undoes a thumbnail tap: hides the fullscreen image and close button and brings
-                // back the details and the action bar.
-                imagen_fullscreen.setVisibility(View.GONE);
-                imagen_cerrar.setVisibility(View.GONE);
-
-                equipo_scrollview.setVisibility(View.VISIBLE);
-                AppCompatActivity mainActivity = ((AppCompatActivity) getActivity());
-                mainActivity.getSupportActionBar().show();
+                // Undoes a thumbnail tap.
+                mostrarPantallaCompleta(false);
             }
         });
 
@@ -309,8 +288,8 @@
 
                         JSONArray imagenesJSON = new JSONArray(CorregirJsonArrayOneObject);
 
-                        // An exception while building the list lands in the catch below, which
-                        // dismisses the dialog without changing the strip.
+                        // An exception while building the list lands in the catch below before the
+                        // strip is touched; the dialog is dismissed after the try either way.
                         ArrayList<ImagenEquipoObject> imagenesList = ImagenEquipoObject.imagenesArray(imagenesJSON);
 
                         System.out.println("Imágenes Descargadas: " + imagenesList.size());
@@ -318,27 +297,10 @@
                         if (imagenesList.size() > 0) {
 
                             equipo_no_hay_imagenes_tv.setVisibility(View.GONE);
-                            // CREAR BOTONES DE IMAGENES
-                            if (arrayImagesButton.size() == 0){
-                                for (ImagenEquipoObject imagen : imagenesList) {
+                            // CREAR BOTONES DE IMAGENES, sin repetir las que ya están en la tira
+                            for (ImagenEquipoObject imagen : imagenesList) {
+                                if (!imagenYaMostrada(imagen)) {
                                     createImageButtonEquipo(imagen);
-                                }
-                                // Comprobar que no hay imágenes repetidas
-                            } else {
-                                for (ImagenEquipoObject imagen : imagenesList) {
-                                    boolean encontrada = false;
-                                    for (ImageButton imageButton : arrayImagesButton) {
-                                        ImagenEquipoObject imagenEquipo = (ImagenEquipoObject)imageButton.getTag();
-                                        // EquipoImagen is compared as an int, the same value used
-                                        // as the button id.
-                                        if (imagen.EquipoImagen == imagenEquipo.EquipoImagen){
-                                            encontrada = true;
-                                            break;
-                                        }
-                                    }
-                                    if(! encontrada){
-                                        createImageButtonEquipo(imagen);
-                                    }
                                 }
                             }
 
@@ -346,15 +308,13 @@
                             equipo_no_hay_imagenes_tv.setVisibility(View.VISIBLE);
                         }
 
-                        loading = false;
-                        progressDialog.dismiss();
-
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        loading = false;
-                        progressDialog.dismiss();
                     }
+
+                    loading = false;
+                    progressDialog.dismiss();
 
                 }
             }
@@ -390,9 +350,8 @@
         clone.setAdjustViewBounds(true);    // Importante para conservar dimensiones de la imagen
         clone.setScaleType(demo_imagen_button.getScaleType());
         clone.setVisibility(View.VISIBLE);
-        // Picasso loads the compressed version into the button asynchronously; every "~" in the
-        // stored path is replaced with the image host prefix to form an absolute URL.
-        Picasso.with(getActivity()).load(imagen.RutaImagenComprimida.replace("~", "https://www.images-host.example/")).into(clone);
+        // Picasso loads the compressed version into the button asynchronously.
+        Picasso.with(getActivity()).load(urlImagen(imagen.RutaImagenComprimida)).into(clone);
 
         clone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,22 +359,75 @@
 
                 // The fullscreen view loads the original path instead of the compressed one,
                 // resolved the same way.
-                Picasso.with(getActivity()).load(imagen.RutaImagenOriginal.replace("~", "https://www.images-host.example/")).into(imagen_fullscreen);
-                imagen_fullscreen.setVisibility(View.VISIBLE);
-                imagen_cerrar.setVisibility(View.VISIBLE);
-
-                // Hiding the details and the action bar leaves only the image and close button on
-                // screen until imagen_cerrar is tapped.
-                equipo_scrollview.setVisibility(View.GONE);
-                AppCompatActivity mainActivity = ((AppCompatActivity) getActivity());
-                mainActivity.getSupportActionBar().hide();
+                Picasso.with(getActivity()).load(urlImagen(imagen.RutaImagenOriginal)).into(imagen_fullscreen);
+                mostrarPantallaCompleta(true);
 
             }
         });
         // Añadir como hijo el clon
         imagenes_scrollview_layout.addView(clone);
-        // Tracking the button here is what lets later fetches in this view skip this image.
+        // Tracking the button here is what lets imagenYaMostrada skip this image, both later in
+        // the same response and in later fetches for this view.
         arrayImagesButton.add(clone);
 
     }
+
+    /**
+     * True if a thumbnail for this image is already in the strip. EquipoImagen is compared as an
+     * int, the same value used as the button id.
+     */
+    private boolean imagenYaMostrada(ImagenEquipoObject imagen) {
+        for (ImageButton imageButton : arrayImagesButton) {
+            ImagenEquipoObject imagenEquipo = (ImagenEquipoObject) imageButton.getTag();
+            if (imagen.EquipoImagen == imagenEquipo.EquipoImagen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fullscreen image and close button, hiding the details and the action bar, or
+     * undoes that. While shown, only the image and close button stay on screen.
+     */
+    private void mostrarPantallaCompleta(boolean mostrar) {
+        int visibilidadImagen = mostrar ? View.VISIBLE : View.GONE;
+        imagen_fullscreen.setVisibility(visibilidadImagen);
+        imagen_cerrar.setVisibility(visibilidadImagen);
+
+        equipo_scrollview.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        AppCompatActivity mainActivity = ((AppCompatActivity) getActivity());
+        if (mostrar) {
+            mainActivity.getSupportActionBar().hide();
+        } else {
+            mainActivity.getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Replaces the container with the given fragment. Adding to the back stack lets Back return
+     * here, which runs onCreateView again and fetches the images again.
+     */
+    private void abrirFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.flContenedor, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens a fragment that receives the whole equipment under "equipo".
+     */
+    private void abrirFragmentConEquipo(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("equipo", equipo);
+        abrirFragment(fragment, bundle);
+    }
+
+    /**
+     * Every "~" in a stored image path is replaced with the image host prefix to form an absolute
+     * URL.
+     */
+    private static String urlImagen(String ruta) {
+        return ruta.replace("~", "https://www.images-host.example/");
+    }
 }
